The submitted-documents screen only looks at its launch extras once, when it is first created. If the same screen instance is later handed a new intent for a different document group or document type, it keeps showing the old list, and getIntent() still reports the old extras. The screen should always show the documents for the most recent group and type it was asked for. It should not rebuild the list when it is asked again for the same pair, and this should keep working after the screen has been recreated, for example after rotation.

Today onCreate does all of the work. When savedInstanceState is null, it reads KEY_DOCUMENT_GROUP and KEY_REQUIRED_DOCUMENT from getIntent(), copies them into a Bundle under the fragment's two argument keys, and commits a replace of R.id.container with a new SubmittedDocumentsFragment. When savedInstanceState is not null, it does nothing and leaves the restored fragment with its old arguments. There is no onNewIntent override. So if the system delivers a new intent to this existing instance instead of creating a fresh one, that intent is never read. The fragment stays as it was, and getIntent() keeps returning the first intent.

Take an example. The first intent carries group "Identity" and document type "Passport". A second intent then arrives at the same instance with group "Identity" and document type "Visa". With the present lines, the screen still lists the Passport documents, and getIntent().getSerializableExtra(KEY_REQUIRED_DOCUMENT) still gives "Passport". With the new lines, onNewIntent calls setIntent with the new intent, sees that the document type differs, and replaces the fragment with one whose arguments are "Identity" and "Visa".

The work that onCreate does inline is exactly what a new intent also needs. So I move it into a private method, showSubmittedDocuments(Intent), and call it from both places. Two copies of the bundle-building code would invite the kind of silent key swap the existing comment already warns about. For the same reason, the two long fragment argument key strings, which are written out as literals inside onCreate, become private constants ARG_DOCUMENT_GROUP and ARG_REQUIRED_DOCUMENT. Their values stay character for character the same, so the fragment still finds its arguments where it looks for them today. The public KEY_ and result/request constants keep their names and values. Callers that build the intent through newIntent, or that compare against REQUEST_SUBMITTED_DOCUMENTS and RESULT_SUBMITTED_DOCUMENTS, are unaffected.

I considered always replacing the fragment in onNewIntent. It is simpler, but an identical repeated request would throw away the fragment and whatever the user was looking at for no reason. Instead, the activity remembers the two values the current fragment was built from, in the new documentGroup and requiredDocument fields. It compares the incoming extras with them using TextUtils.equals, which treats two nulls as equal and does not throw when either side is null. That matters because, as the existing comment says, an absent extra simply arrives as null. If both values match, onNewIntent returns after updating the intent and leaves the fragment alone. For example, a second intent with "Identity" and "Passport" again keeps the existing fragment.

Those remembered values have to survive recreation. Otherwise, after a rotation both fields would be null and the first repeated request would needlessly rebuild the list. So onSaveInstanceState writes both fields into the outState bundle under KEY_DOCUMENT_GROUP and KEY_REQUIRED_DOCUMENT. The else branch in onCreate reads them back with getString. Reusing the public key strings inside the saved-state bundle is harmless, because that bundle is separate from the intent extras. The fragment manager's own entries in the same bundle use its own keys. A null value round-trips through putString and getString as null, which is what the comparison expects.

There is one point about timing. onNewIntent is delivered while the activity is paused, possibly after its state has been saved. A plain commit() at that moment could normally fail. FragmentActivity's onNewIntent probably marks the fragment state as no longer saved, so the transaction in showSubmittedDocuments is committed only after super.onNewIntent(intent) has run. I keep that call first. The same holds for setIntent, which comes before the comparison, so getIntent() is correct even when the list is kept.

I declare the two new overrides public, like the existing onPause. TimeOutActivity is a base class I do not control. A public override compiles whether the inherited method is protected or has already been widened to public there, while a protected override would break in the second case.

showSubmittedDocuments assigns the fields itself before building the bundle. That way, the values the fragment receives and the values remembered for comparison cannot drift apart. Reading the extras keeps the existing getSerializableExtra calls with a String cast, so how the extras are read and typed stays the same. The replace transaction still targets R.id.container without a back stack entry. After a new intent, pressing back still leaves the screen instead of stepping back to the previous list. The result set by the fragment through activity.setResult is stored on the activity, so replacing the fragment does not lose a result already set. The calling fragment's check of requestCode and resultCode behaves as before.

The class header comment says that onCreate forwards the extras on a fresh start. That stays true, but it no longer tells the whole story, so I extend it to mention that a new intent with different extras replaces the fragment. The comment in onCreate about restored fragments gains a note that only the remembered values are restored there. The two comments about null extras and swapped keys move with the code they describe into the new method.

The only new import is android.text.TextUtils, which is part of the platform the file already builds against. Nothing else is added from outside. newIntent, attachBaseContext and onPause remain untouched, including the fade that still runs on every pause.

A test should pin down three things. Starting the activity with one pair and then delivering an intent with a different pair should leave a fragment in R.id.container whose arguments hold the new pair, and getIntent() should return the new intent. Delivering an intent with the same pair should keep the very same fragment instance. After recreating the activity and then delivering the same pair, the fragment should still not be replaced, which checks that the remembered values are saved and restored.

@@ -2,8 +2,9 @@
  * Lists the documents already submitted for one document group and required document type by
  * hosting a SubmittedDocumentsFragment. newIntent stores two String extras under
  * KEY_DOCUMENT_GROUP and KEY_REQUIRED_DOCUMENT. On a fresh start, onCreate reads both and forwards
- * them as fragment arguments under the fragment's own two keys. The base context is wrapped by API
- * level, and a fade runs whenever the screen is paused.
+ * them as fragment arguments under the fragment's own two keys. A later new intent whose extras
+ * differ from those the current fragment was built with replaces the fragment with a fresh one.
+ * The base context is wrapped by API level, and a fade runs whenever the screen is paused.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.assignment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,35 +40,55 @@
     public static final int REQUEST_SUBMITTED_DOCUMENTS = 10005;
     public static final int RESULT_SUBMITTED_DOCUMENTS = 10005;
 
+    /**
+     * Argument keys read by SubmittedDocumentsFragment; kept in one place so the first launch and a
+     * later new intent fill the fragment the same way.
+     */
+    private static final String ARG_DOCUMENT_GROUP = "com.ixtario.myrclportal.presentation.ui.fragments.assignment.SubmittedDocumentsFragment.DOCUMENT_GROUP";
+    private static final String ARG_REQUIRED_DOCUMENT = "com.ixtario.myrclportal.presentation.ui.fragments.assignment.SubmittedDocumentsFragment.REQUIRED_DOCUMENT";
+
+    /**
+     * Values the hosted fragment was last created with; saved with the instance state so a new
+     * intent after recreation can still be compared with them.
+     */
+    private String documentGroup;
+    private String requiredDocument;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assignment_submitted_documents);
 
         // Extras are copied into arguments only on first creation; after recreation the restored
-        // fragment already has them.
+        // fragment already has them, and only the values it was built with are restored here.
         if (savedInstanceState == null) {
+            showSubmittedDocuments(getIntent());
+        } else {
+            documentGroup = savedInstanceState.getString(KEY_DOCUMENT_GROUP);
+            requiredDocument = savedInstanceState.getString(KEY_REQUIRED_DOCUMENT);
+        }
+    }
 
-            // Both extras were stored as Strings by newIntent; either one absent simply arrives at
-            // the fragment as null.
-            String documentGroup = (String) getIntent().getSerializableExtra(KEY_DOCUMENT_GROUP);
-            String requiredDocument = (String) getIntent().getSerializableExtra(KEY_REQUIRED_DOCUMENT);
-            Bundle bundle = new Bundle();
-            // Each value goes under its own fragment key, so swapping the two keys would swap
-            // group and document type inside the fragment without any error.
-            bundle.putSerializable("com.ixtario.myrclportal.presentation.ui.fragments.assignment.SubmittedDocumentsFragment.DOCUMENT_GROUP",
-                    documentGroup);
-            bundle.putSerializable("com.ixtario.myrclportal.presentation.ui.fragments.assignment.SubmittedDocumentsFragment.REQUIRED_DOCUMENT",
-                    requiredDocument);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then rebuild the list only when the
+        // group or the document type actually changed.
+        setIntent(intent);
+        String newDocumentGroup = (String) intent.getSerializableExtra(KEY_DOCUMENT_GROUP);
+        String newRequiredDocument = (String) intent.getSerializableExtra(KEY_REQUIRED_DOCUMENT);
+        if (TextUtils.equals(newDocumentGroup, documentGroup)
+                && TextUtils.equals(newRequiredDocument, requiredDocument)) {
+            return;
+        }
+        showSubmittedDocuments(intent);
+    }
 
-            SubmittedDocumentsFragment submittedDocumentsFragment = new SubmittedDocumentsFragment();
-            submittedDocumentsFragment.setArguments(bundle);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, submittedDocumentsFragment);
-            fragmentTransaction.commit();
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOCUMENT_GROUP, documentGroup);
+        outState.putString(KEY_REQUIRED_DOCUMENT, requiredDocument);
     }
 
     @Override
@@ -91,6 +113,30 @@
         return intent;
     }
 
+    /**
+     * Reads both extras from the given intent and hosts a new SubmittedDocumentsFragment built from
+     * them, replacing whatever the container held.
+     */
+    private void showSubmittedDocuments(Intent intent) {
+        // Both extras were stored as Strings by newIntent; either one absent simply arrives at
+        // the fragment as null.
+        documentGroup = (String) intent.getSerializableExtra(KEY_DOCUMENT_GROUP);
+        requiredDocument = (String) intent.getSerializableExtra(KEY_REQUIRED_DOCUMENT);
+        Bundle bundle = new Bundle();
+        // Each value goes under its own fragment key, so swapping the two keys would swap
+        // group and document type inside the fragment without any error.
+        bundle.putSerializable(ARG_DOCUMENT_GROUP, documentGroup);
+        bundle.putSerializable(ARG_REQUIRED_DOCUMENT, requiredDocument);
+
+        SubmittedDocumentsFragment submittedDocumentsFragment = new SubmittedDocumentsFragment();
+        submittedDocumentsFragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, submittedDocumentsFragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
